When a UPI payment is opened for a specific app and that app cannot open it, the user is told straight away that the app is not installed, even if another UPI app on the phone could take the same payment. An ordinary upi link should then be offered to whatever other UPI app is available, and AppNotInstalledException should mean that none could open it. Links using one app's own scheme must still fail as they do today, as must plain deeplinks and UPI links opened without a package name. This saves payments that are abandoned needlessly.

Both open methods have the same shape today. They parse the java.net.URI into an Android Uri, call launcher.launch once, and turn ActivityNotFoundException into AppNotInstalledException carrying the uri text. The only difference is that openUPIDeeplinkScreen also puts packageName into the DeeplinkActivityInput. The input with a package probably restricts the resulting intent to that package, although DeeplinkActivityContract decides that and it still has to be checked.

The cause of the problem is that a single failed launch is treated as the final answer. For a plain deeplink that is right, because no app was named and so nothing on the device matched. For a UPI payment with a package name, the same exception only says that this one app could not open the uri. The method has no second attempt, so the difference between "this app is missing" and "no app can pay" is lost before the caller hears about it.

Take upi://pay?pa=shop@bank with packageName com.example.wallet, on a phone where that wallet is absent but another UPI app is present. Under the present lines the launch throws ActivityNotFoundException and the caller gets AppNotInstalledException with the uri as its text. Under the new lines that first failure is followed by a launch of DeeplinkActivityInput(uriParse), which names no package, so the system can resolve the uri to the other app and the call returns normally. If no app at all handles the uri, the second launch fails too, and the caller gets the same exception type with the same text as before.

I limit the second attempt to the upi scheme. A link such as examplepay://pay belongs to one app, and passing it on without its package would offer it to any app that happens to claim that scheme, which is not what a request for a named wallet means. With that link and com.example.wallet, the list holds only the input with the package, so a failure still ends in AppNotInstalledException after one launch. The scheme comparison ignores case, since URI schemes are case-insensitive, and a uri with no scheme simply does not match.

A null packageName needs no fallback either. The first input already names no app, so repeating it would only ask the same question twice. In that case openUPIDeeplinkScreen launches exactly the input it launches today.

I considered asking the package manager first whether the named app is installed. That adds a second source of truth beside the launch itself, and package visibility rules on newer Android versions can hide an installed app unless it is declared in the manifest. The launch failure is already the signal this class trusts, so I build on it. Leaving the retry to callers through openDeeplinkScreen would also work, but every caller would then have to know the scheme rule and catch the first exception itself.

Both methods go through one private function that takes the inputs in order, returns after the first launch that succeeds, and throws only once all of them have failed. Because it returns at that point, a payment opens at most one app, and one result should come back through the registered callback. Only ActivityNotFoundException moves it to the next input, so any other failure still reaches the caller, including the one from launching before registerDeeplinkScreen. The constructor stays as it is, so the modules that build this class with the toggler, fragment, uriParser and urlSchemeValidator need no change. The file comment has to change, because it says that any launch without a matching app becomes the exception.

Tests should pin the order and the number of launches with a fake launcher. The cases are a upi uri whose named package fails and whose second launch succeeds, the same uri with both launches failing, an app-specific scheme that is launched only once, and a null package that is launched only once. The failing cases should also check that the exception text is the uri. One run on a device is worthwhile too, to confirm that the launcher accepts a new launch straight after ActivityNotFoundException.

@@ -3,7 +3,8 @@
  * fragment with DeeplinkActivityContract. registerDeeplinkScreen must run before either open
  * method, because both launch through the lateinit launcher. Results come back through the
  * callback given at registration. A launch that finds no app to handle the uri becomes
- * AppNotInstalledException.
+ * AppNotInstalledException, except that a upi uri aimed at a named package is first offered to
+ * any other UPI app when that package cannot open it.
  */
 package com.zaltavia.mobile.booking.features.webview.payment.impl
 
@@ -21,6 +22,9 @@
 import com.zaltavia.rubin.Toggler
 import java.net.URI
 
+/** The scheme shared by all UPI apps, unlike the schemes that belong to a single app. */
+private const val UPI_SCHEME = "upi"
+
 class BFWebViewDeeplinkPaymentManagerImpl(
     private val toggler: Toggler,
     private val fragment: Fragment,
@@ -35,6 +39,8 @@
     private lateinit var launcher: ActivityResultLauncher<DeeplinkActivityInput>
 
     override fun isDeeplink(url: String) = urlSchemeValidator.isValidDeeplinkScheme(url)
+
+    private fun isForAnyUpiApp(uri: URI) = UPI_SCHEME.equals(uri.scheme, ignoreCase = true)
 
     override fun registerDeeplinkScreen(callback: (DeeplinkActivityResult) -> Unit) {
         // AndroidX requires registerForActivityResult before the fragment is created, so this must
@@ -52,19 +58,37 @@
     }
 
     @Throws(AppNotInstalledException::class)
-    override fun openDeeplinkScreen(uri: URI) = try {
+    override fun openDeeplinkScreen(uri: URI) {
         val uriParse: Uri = uriParser.parse(uri.toString())
-        launcher.launch(DeeplinkActivityInput(uriParse))
-    } catch (e: ActivityNotFoundException) {
-        // Only ActivityNotFoundException is converted, and the new exception carries the uri text.
-        throw AppNotInstalledException(uri.toString())
+        launchFirstAvailable(uri, listOf(DeeplinkActivityInput(uriParse)))
     }
 
     @Throws(AppNotInstalledException::class)
-    override fun openUPIDeeplinkScreen(uri: URI, packageName: String?) = try {
+    override fun openUPIDeeplinkScreen(uri: URI, packageName: String?) {
         val uriParse: Uri = uriParser.parse(uri.toString())
-        launcher.launch(DeeplinkActivityInput(uriParse, packageName))
-    } catch (e: ActivityNotFoundException) {
+        val inputs = mutableListOf(DeeplinkActivityInput(uriParse, packageName))
+        // A uri with the scheme of a single app is not offered to others, and without a package
+        // name the first input is already open to every app.
+        if (packageName != null && isForAnyUpiApp(uri)) {
+            inputs.add(DeeplinkActivityInput(uriParse))
+        }
+        launchFirstAvailable(uri, inputs)
+    }
+
+    /**
+     * Launches the inputs in order and stops at the first one that an app can handle.
+     */
+    @Throws(AppNotInstalledException::class)
+    private fun launchFirstAvailable(uri: URI, inputs: List<DeeplinkActivityInput>) {
+        for (input in inputs) {
+            try {
+                launcher.launch(input)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Only ActivityNotFoundException moves on to the next input.
+            }
+        }
+        // The exception carries the uri text.
         throw AppNotInstalledException(uri.toString())
     }
 }
